Every request for the login session rebuilds it from scratch: the kept login answer is read and parsed with Gson each time, and a fresh parser and type description are created for every call. Screens and requests ask for the session often, but it changes only at login and logout, so this parsing is repeated work on a path that runs all the time. Repeated reads of an unchanged session should be cheap. Callers should note one visible difference: while the session is unchanged, repeated calls hand back the same object rather than a fresh copy.

Today getSession reads the string kept under "session" and returns null when it is "". Otherwise it builds a new Gson, builds a new anonymous TypeToken subclass instance to get the generic type of BaseBean<UserLoginBean>, and deserialises the whole wrapped answer just to return its data field. The class comment says this openly: getSession parses the answer again on every call. The session only changes through setLoginSession, which writes the preference and calls keepUser. So between a login and a logout every parse produces the same result from the same text. The wasted work is a reflective JSON parse plus two object constructions on each call.

The fix I want has two parts. The Gson instance and the resolved Type do not depend on the session at all, so they can be built once as static finals and shared. The parsed result can be remembered together with the exact text it came from. On each call I still read the preference, which is an in-memory map lookup and cheap. If the text equals the one parsed last, I return the remembered bean. Only when the text differs do I parse again.

I key the memory on the text rather than invalidating it from setLoginSession. The other option the code suggests is to hold the bean in a field that setLoginSession refreshes and getSession returns directly. That would be slightly faster, but it would trust that nothing else writes the "session" key. Probably everything goes through setLoginSession, but that still has to be checked, and a stale session after a direct write would be a nasty bug. Comparing strings costs almost nothing next to a parse, and when the preference store hands back the same String instance, equals returns at the reference check. This also means setLoginSession and keepUser need no change. After a new login text is written, the next getSession sees different text and parses it, so keepUser still rebuilds user from the fresh session.

For the logged-out case the "" check stays first. It returns null as before, and it now also drops the remembered text and bean so that a stale answer is not held in memory. If fromJson throws on malformed text, the remembered fields are not touched before the throw. The caller sees the same exception as today, and the next call tries again. When the parse yields a null wrapper, null is remembered for that text and returned, which matches the present result.

Threads are a real concern here, since sendReadNews already runs work off the main thread, and getSession may well be called from background requests. The remembered text and bean are two fields written one after the other. An unsynchronised reader could pair new text with an old bean. Making getSession synchronized keeps the pair consistent. The lock is uncontended in practice and costs far less than the parse it saves. keepUser calls getSession, so it gets the same guarantee.

There is one visible difference for callers. Before, each call returned a freshly built UserLoginBean. Now repeated calls with an unchanged session return the same instance. A caller that mutated the returned bean used to touch only its own copy and would now change what later callers see. I will state this in the method's comment. The class comment's claim about parsing on every call becomes false, so I will correct it too. The only new import is java.lang.reflect.Type, for the shared type field.

Take as an example a kept text whose data holds a user with id 42. Today the first and the second call each parse the text and return two distinct beans whose user.id is 42. With the new code the first call parses and remembers; the second call finds equal text and returns that same bean without parsing. After setLoginSession writes an answer for id 7, the next call sees different text, parses it and returns a bean with id 7, and keepUser sets user_id to "7". With "" both versions return null and user stays null.

A test should pin down several things. Two calls with unchanged text return the identical object. A changed text yields a new bean carrying the new values. Writing "" gives null and then a fresh parse after the next login. Malformed text still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server client, the share helper and the share image at start, then rebuilds the
  * logged-in user from the login answer kept in preferences. setLoginSession writes that answer and
- * refreshes user, so user always follows the kept session. getSession parses the answer again on
- * every call. Static fields carry the booking flow's type and chosen slot between screens.
+ * refreshes user, so user always follows the kept session. getSession parses the answer only when
+ * the kept text differs from the one it parsed last, and otherwise hands back the same object.
+ * Static fields carry the booking flow's type and chosen slot between screens.
  */
 package cn.telravio.ydxq;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * The app: its server client, the login session and the booking flow's shared state.
@@ -46,6 +49,14 @@
 	public WKUmShareUtils shareUtils;
 	public PlayKit playKit = new PlayKit();
 
+	/** One parser and one target type for every read of the session. */
+	private static final Gson GSON = new Gson();
+	private static final Type SESSION_TYPE = new TypeToken<BaseBean<UserLoginBean>>() {
+	}.getType();
+	/** The kept text parsed last and what it gave; null until the first parse. */
+	private String parsedJson;
+	private UserLoginBean parsedSession;
+
 	@Override
 	public void onCreate() {
 		// Runs first so that sp exists before keepUser reads the session.
@@ -58,18 +69,27 @@
 	}
 
 	/**
-	 * The login answer kept by setLoginSession, or null when logged out.
+	 * The login answer kept by setLoginSession, or null when logged out. While the kept answer is
+	 * unchanged, every call returns the same object, so callers must not change it.
 	 */
-	public UserLoginBean getSession() {
+	public synchronized UserLoginBean getSession() {
 		// A missing key reads as "" through WKPreferences, which is the logged-out case.
 		String json = sp.getString("session");
 		if (json.equals("")) {
+			parsedJson = null;
+			parsedSession = null;
 			return null;
 		}
+		// Screens ask for the session often and it changes only at login and logout, so the text
+		// is parsed again only when it differs from the one parsed last.
+		if (json.equals(parsedJson)) {
+			return parsedSession;
+		}
 		// The whole wrapped answer is kept, so the payload is taken from its data field.
-		BaseBean<UserLoginBean> bean = new Gson().fromJson(json, new TypeToken<BaseBean<UserLoginBean>>() {
-		}.getType());
-		return bean == null ? null : bean.data;
+		BaseBean<UserLoginBean> bean = GSON.fromJson(json, SESSION_TYPE);
+		parsedJson = json;
+		parsedSession = bean == null ? null : bean.data;
+		return parsedSession;
 	}
 
 	/**
